Every typed read in PrefUtils crashes with a ClassCastException when the key already holds an entry of a different type. This happens if a key changes type between app versions, or if two parts of the app use one key differently. The exception escapes from simple calls like readInt or getStringSet, so saved data can break startup.

A read of a mismatched entry should behave like a read of a missing one and return the default, plain or supplied. This covers both string-set layouts and doubles, and stored data must not change.

SharedPreferences keeps each entry as a boxed object and casts it on the way out, so getString, getInt, getLong, getFloat, getBoolean and getStringSet all throw ClassCastException when the stored object is of another type. None of the typed reads in this class guard against that. Each one passes the call straight through, for example return sharedPreferences.getInt(key, defaultValue). A key that was written with writeInt and is later read with read therefore fails with "Integer cannot be cast to String" instead of producing anything the caller can use.

This is not far-fetched for this file. Keys are plain strings shared across the whole preference file, and the class gives no per-key schema. A setting stored as an int in one release and as a string in the next is enough, because the old value stays on disk after an update. The shared instance is used by service code and cleared from test support, so one bad key can take down unrelated code that happens to read it first.

The outcome I want is that a type mismatch reads like an absent key. The one-argument reads already promise -1, "" or false when nothing usable is there, and the two-argument reads promise the caller's default. A value of the wrong type is not usable for that call, so returning the same default is the consistent answer. I catch ClassCastException around the underlying get call and return the default. I don't try to convert between types. Turning an Integer into a Long would look helpful, but it would be wrong for doubles, which are long bit patterns, and it would blur what "stored as" means here.

To keep this in one spot per type, each one-argument read now delegates to its two-argument sibling with the class constant: read(key) calls read(key, DEFAULT_STRING_VALUE), readInt(key) calls readInt(key, DEFAULT_INT_VALUE), and the same holds for float, long and boolean. The results for callers who don't hit a mismatch are exactly what they were, because the constant was already the value passed to the platform before. Only the two-argument methods carry the try and catch. I put one comment on the string read to say the rule applies to every typed read, rather than repeating it on each method.

Doubles need more care than a catch around readLong. readDouble checks contains first and then decodes readLong(key). If I only made readLong tolerant, a float stored under the key would make readLong return its -1 fallback, and Double.longBitsToDouble(-1) is NaN, which is neither the stored value nor any default. So readDouble(key, defaultValue) now reads the long through sharedPreferences.getLong directly inside its own try, and it returns defaultValue on a mismatch. readDouble(key) delegates with DEFAULT_DOUBLE_VALUE. The old comment explained why the contains check comes first. That reason still holds, so I keep the comment, now on the two-argument method. I also reword it, because with delegation a missing key yields the given default, which is -1.0 only for the one-argument call.

As an example, take writeFloat("ratio", 1.5f) followed by readDouble("ratio", 0.0). Today contains is true, readLong calls getLong, and the Float cannot be cast to Long, so the call throws. With the new lines it returns 0.0. The plain path does not change: writeDouble("ratio", 1.0) stores 4607182418800017408 and readDouble("ratio") still decodes it to 1.0. A missing key still gives -1.0, because contains is false before anything is cast.

The string sets have the same issue in two forms. On HONEYCOMB and later, getStringSet hands back sharedPreferences.getStringSet, which throws if the key holds a plain string. That call now returns defaultValues on a ClassCastException, matching what the platform returns for an absent key.

The indexed layout reads key_length through readInt. With readInt now tolerant, a non-int length would come back as -1, and the existing negative branch would return an empty set. But a key_length entry that isn't an int is most likely some unrelated setting whose name happens to end in _length, not a broken indexed set. An empty set would then claim that a set exists under the key when none does. So getOrderedStringSet reads the length with sharedPreferences.getInt directly, and it returns defaultValues if that cast fails. The existing rule for a genuinely negative stored length, an empty set, stays as it is. The index entries still go through read, so an index that holds a non-string now reads as "" in the same way a missing index already does. I extend the comment to say so, along with the new rule for a non-int length.

The change also affects remove and putOrderedStringSet. Neither is rewritten, but both call readInt(key + LENGTH), which used to throw on a non-int length and now returns -1. In remove, the stringSetLength >= 0 guard then skips the indexed cleanup and only the plain key is removed. The foreign _length entry is left alone, which seems right, since it is not a set length. In putOrderedStringSet, a previous length of -1 means the stale-index loop does nothing, and writeInt, which runs before both loops, overwrites key_length with the real size. A store that used to throw now succeeds and leaves the layout consistent. Both are differences a caller could notice, and they follow from the same rule.

I considered other ways to do this. One is to inspect the type first with getAll, but that copies the whole map on every read, while an exception on the rare bad path costs nothing on the good one. Another is to delete the mismatched entry when it is found. I rejected that because a read would then write, and an app rolled back to the older version would lose data it still understands. A third is to wrap each caller in its own try, which pushes the same boilerplate into every service that uses the shared instance.

The stored format stays as it is. Nothing changes in how values, doubles or either set layout are written, and every write method stays untouched, including the no-op write(String, Object). The factory methods and the static store are also untouched, so both getInstance and the with overload that takes a name give the same instance behaviour as before.

The contract is what tests should pin down. Write an int and read it as a string, a float, a long and a boolean: each read should return its plain default, or the supplied default for the two-argument forms. Write a float and check that readDouble returns the supplied default and not NaN. Store a plain string and check that getStringSet returns the given defaults. Store a string under name plus "_length" and check that getOrderedStringSet returns its defaults, that remove clears only the plain key, and that putOrderedStringSet followed by getOrderedStringSet round-trips.

Regression cases matter too: values read back with their own type must be unchanged, a missing double must still be -1.0, and an indexed set with a negative stored length must still read as empty.

@@ -92,11 +92,19 @@
 
 	/* strings */
 	public String read(final String key){
-		return sharedPreferences.getString(key, DEFAULT_STRING_VALUE);
-	}
-
+		return read(key, DEFAULT_STRING_VALUE);
+	}
+
+	/**
+	 * Like every typed read here, returns the default when the key holds an entry of another type,
+	 * instead of passing on the ClassCastException that SharedPreferences throws.
+	 */
 	public String read(final String key, final String defaultValue){
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	// No-op.
@@ -109,11 +117,15 @@
 
 	/* ints */
 	public int readInt(final String key){
-		return sharedPreferences.getInt(key, DEFAULT_INT_VALUE);
+		return readInt(key, DEFAULT_INT_VALUE);
 	}
 	
 	public int readInt(final String key, final int defaultValue){
-		return sharedPreferences.getInt(key, defaultValue);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public void writeInt(final String key, final int value){
@@ -123,20 +135,21 @@
 	
 	/* doubles */
 	public double readDouble(final String key){
+		return readDouble(key, DEFAULT_DOUBLE_VALUE);
+	}
+	
+	public double readDouble(final String key, final double defaultValue){
 		// The check comes first because the long default -1 decodes to NaN rather than to the
-		// double default, so a missing key yields -1.0 here.
+		// double default, so a missing key yields the default, -1.0 for the one-argument read.
+		// The long is read directly, not through readLong, so that an entry of another type also
+		// yields the default instead of the NaN that readLong's -1 fallback would decode to.
 		if(!contains(key)){
-			return DEFAULT_DOUBLE_VALUE;
-		}else {
-			return Double.longBitsToDouble(readLong(key));
-		}
-	}
-	
-	public double readDouble(final String key, final double defaultValue){
-		if(!contains(key)){
-			return defaultValue;
-		}else {
-			return Double.longBitsToDouble(readLong(key));
+			return defaultValue;
+		}
+		try {
+			return Double.longBitsToDouble(sharedPreferences.getLong(key, DEFAULT_LONG_VALUE));
+		} catch (ClassCastException e) {
+			return defaultValue;
 		}
 	}
 	
@@ -149,11 +162,15 @@
 
 	/* floats */
 	public float readFloat(final String key){
-		return sharedPreferences.getFloat(key, DEFAULT_FLOAT_VALUE);
+		return readFloat(key, DEFAULT_FLOAT_VALUE);
 	}
 
 	public float readFloat(final String key, final float defaultValue){
-		return sharedPreferences.getFloat(key, defaultValue);
+		try {
+			return sharedPreferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void writeFloat(final String key, final float value){
@@ -162,11 +179,15 @@
 
 	/* longs */
 	public long readLong(final String key){
-		return sharedPreferences.getLong(key, DEFAULT_LONG_VALUE);
+		return readLong(key, DEFAULT_LONG_VALUE);
 	}
 
 	public long readLong(final String key, final long defaultValue){
-		return sharedPreferences.getLong(key, defaultValue);
+		try {
+			return sharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void writeLong(final String key, final long value){
@@ -175,11 +196,15 @@
 
 	/* boolean */
 	public boolean readBoolean(final String key){
-		return sharedPreferences.getBoolean(key, DEFAULT_BOOLEAN_VALUE);
+		return readBoolean(key, DEFAULT_BOOLEAN_VALUE);
 	}
 
 	public boolean readBoolean(final String key, final boolean defaultValue){
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public void writeBoolean(final String key, final boolean value){
@@ -225,7 +250,11 @@
 
 	public Set<String> getStringSet(String key, Set<String> defaultValues ) {
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-			return sharedPreferences.getStringSet(key, defaultValues);
+			try {
+				return sharedPreferences.getStringSet(key, defaultValues);
+			} catch (ClassCastException e) {
+				return defaultValues;
+			}
 		} else {
 			return getOrderedStringSet(key, defaultValues );
 		}
@@ -233,11 +262,17 @@
 
 	public Set<String> getOrderedStringSet(String key, Set<String> defaultValues) {
 		// Reads indexes 0 to length-1 into a LinkedHashSet, so order is kept. Equal strings
-		// collapse to one, and a missing index reads as the empty string. A negative length yields
-		// an empty set.
+		// collapse to one, and a missing or non-string index reads as the empty string. A negative
+		// length yields an empty set. A length entry that is not an int is not this layout, so the
+		// defaults are returned.
 		if ( contains(key + LENGTH)) {
+			int stringSetLength;
+			try {
+				stringSetLength = sharedPreferences.getInt(key + LENGTH, DEFAULT_INT_VALUE);
+			} catch (ClassCastException e) {
+				return defaultValues;
+			}
 			Set<String> values = new LinkedHashSet<>();
-			int stringSetLength = readInt(key + LENGTH);
 			if ( stringSetLength >= 0 ) {
 				for ( int i = 0; i < stringSetLength; i++ ) {
 					values.add(read(key + "[" + i + "]"));
